The wallpaper service can only be built against one fixed address: the root from Encrypt with "wallpaper/" added, captured once when the factory class loads, with 30-second timeouts hard-wired. Tests and any staging or mock server therefore cannot get a working client with the same encryption, decryption and parsing setup. They would have to copy the whole construction, and that copy would drift. We want the factory to also build the same service against a caller-chosen base URL and timeout. The existing default and everything callers get from it today must stay unchanged.

Today `ApiFactory.create()` takes no arguments. It builds an OkHttp client with connect, read and write timeouts all set to 30 seconds. It adds the encrypting interceptor and then the decrypting one. It hands the client to a Retrofit builder whose base URL is the static `baseUrl` field, and it registers a lenient Gson converter followed by the scalars converter. The `baseUrl` field is computed once during class initialisation from `Encrypt.Companion.getInstance().getBaseUrl()` plus the literal "wallpaper/". Nothing in the factory lets a caller influence either the address or the timeouts.

That matters most for testing. The encrypted-API test calls `WallpaperApi.ApiFactory.create().getCategories(...)`, so it always talks to whatever root Encrypt reports. There is no way to aim the exact same interceptor chain and converter setup at a local mock server, or at a second environment with a different root. The only workaround is to rebuild the Retrofit setup by hand somewhere else. That duplicates the interceptor order and the converter order, and the next change here would silently leave the copy behind.

What I want is a second entry point that takes the base URL and the timeout, plus a small helper for the common case where someone has only a server root and needs the wallpaper path appended. The no-argument `create()` stays and simply delegates with the current values. The shared setup then lives in exactly one place.

I prefer delegation over making `baseUrl` non-final or settable. The base activity reads `WallpaperApi.ApiFactory.cached` and, under a lock on `WallpaperApi.FACTORY`, fills it with `WallpaperApi.ApiFactory.create()`. If the default address could be changed globally, a test or debug path could reroute the cached production client, and the order of initialisation would start to matter. An explicit argument keeps the choice local to whoever builds the instance. A full configuration object or builder type would also work, but only two values actually vary today. Two parameters say that plainly without adding a type that people have to learn.

To make the defaults readable in both places, I pull the two magic values into named constants on `ApiFactory`. `WALLPAPER_PATH` holds "wallpaper/" and `DEFAULT_TIMEOUT_SECONDS` holds 30. `baseUrl` becomes the Encrypt root plus `WALLPAPER_PATH`, which is the same string as before. Both constants are compile-time constants, so initialisation order within the class does not change what `baseUrl` ends up as.

The new `create(String url, long timeoutSeconds)` does what the old body did, with two differences. It passes `timeoutSeconds` to the three timeout setters instead of the literal 30. It gives Retrofit a resolved URL instead of the static field. Retrofit rejects a base URL whose path does not end in a slash, and relative paths such as "categories" only land under the last segment when that slash is present. So the method appends one "/" when the given URL lacks it and leaves it alone otherwise. That removes the most likely mistake a caller would make when typing a URL by hand.

The helper `wallpaperBaseUrl(String serverRoot)` joins a root and `WALLPAPER_PATH` with exactly one slash between them. A root with a trailing slash gets the path appended directly. A root without one gets "/" and then the path. I keep it separate from `create` because `create` should accept any full base URL, including a mock server's own path. Only callers that start from a bare root need the joining rule.

Two worked examples. Under the current lines, `create()` yields a service whose calls go to `baseUrl` plus "dashboard?page=3" for page 3, with 30-second timeouts. Under the new lines, `create()` calls `create(baseUrl, 30)`. `baseUrl` already ends in "/" because `WALLPAPER_PATH` ends in one, so the resolved URL is the identical string and the timeouts are the identical 30 seconds. The second example is a caller passing a URL whose path ends in "wallpaper" without a slash, with a timeout of 5. Today that is impossible to express at all. With the change, the URL is resolved to end in "wallpaper/", "categories" resolves beneath it, and the client gives up after 5 seconds on connect, read or write.

On edge cases: a timeout of 0 is handed to OkHttp, which treats zero as no timeout. A negative value is rejected by OkHttp itself when the builder setter is called, so I add no separate check. The URL is used as given apart from the slash. A caller who passes something Retrofit cannot parse still gets Retrofit's own exception, exactly as a broken Encrypt root would produce today. The interceptor order and the converter order inside the shared body are untouched, so encryption still happens before the decrypting interceptor proceeds, and Gson is still tried before the scalars converter.

Nothing stores a service built through the new overload. `cached` stays whatever the base activity puts there, and that code keeps calling the no-argument `create()`. Its behaviour is unchanged, so the activity needs no change. The test's `create().getCategories(...)` call also compiles and behaves as before. The `FACTORY` constant, the `INSTANCE` field and the four endpoint declarations are not touched.

Comments need mending where the change makes them incomplete. The header comment currently says the endpoints resolve against the Encrypt root plus "wallpaper/" and that the factory uses 30-second timeouts. Both are now only the defaults. The doc on `baseUrl` should say it is the default base URL. The doc on `create()` should say it uses `baseUrl` and the default timeouts, and the new overload gets its own description of the slash handling.

A test should pin down three things. First, `create(url, t)` against a mock server sends a POST to the path under that URL, for example "categories" under the mock's "wallpaper/" path. Second, a URL missing its trailing slash resolves the same as one that has it. Third, `wallpaperBaseUrl` gives the same result for a root with and without a trailing slash. It is also worth asserting that `baseUrl` equals the Encrypt root concatenated with `WALLPAPER_PATH`, so the default can never drift from the constant.

@@ -1,8 +1,8 @@
 /*
- * Declares four POST endpoints, resolved against a base URL read from Encrypt plus "wallpaper/".
- * Each takes a map that is sent as the JSON body. ApiFactory builds the service with 30-second
- * timeouts, an encrypting interceptor followed by a decrypting one, and lenient Gson and scalar
- * converters.
+ * Declares four POST endpoints, resolved by default against a base URL read from Encrypt plus
+ * "wallpaper/", or against any base URL handed to ApiFactory. Each takes a map that is sent as the
+ * JSON body. ApiFactory builds the service with 30-second timeouts unless told otherwise, an
+ * encrypting interceptor followed by a decrypting one, and lenient Gson and scalar converters.
  */
 package app.network;
 
@@ -72,24 +72,55 @@
 
         public static final ApiFactory INSTANCE = new ApiFactory();
         /**
-         * Computed once when the class initializes, and relative paths such as "dashboard" resolve
-         * under it.
+         * Path segment under the server root that all wallpaper endpoints live in.
          */
-        public static final String baseUrl = Encrypt.Companion.getInstance().getBaseUrl() + "wallpaper/";
+        public static final String WALLPAPER_PATH = "wallpaper/";
+        /**
+         * Connect, read and write timeout used when no other value is given.
+         */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+        /**
+         * The default base URL. Computed once when the class initializes, and relative paths such
+         * as "dashboard" resolve under it.
+         */
+        public static final String baseUrl = Encrypt.Companion.getInstance().getBaseUrl() + WALLPAPER_PATH;
 
         public static volatile WallpaperApi cached;
 
         /**
-         * Each call builds a new HTTP client and a new service instance.
+         * Joins a server root and WALLPAPER_PATH with exactly one slash between them, so a root
+         * with or without a trailing slash gives the same base URL.
+         */
+        public static String wallpaperBaseUrl(String serverRoot) {
+            if (serverRoot.endsWith("/")) {
+                return serverRoot + WALLPAPER_PATH;
+            }
+            return serverRoot + "/" + WALLPAPER_PATH;
+        }
+
+        /**
+         * Each call builds a new HTTP client and a new service instance against baseUrl with the
+         * default timeouts.
          */
         public static WallpaperApi create() {
+            return create(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Each call builds a new HTTP client and a new service instance against the given base URL,
+         * with timeoutSeconds applied to connect, read and write. A missing trailing slash is added,
+         * since relative paths only resolve under a base URL that ends in one.
+         */
+        public static WallpaperApi create(String url, long timeoutSeconds) {
+
+            String resolvedUrl = url.endsWith("/") ? url : url + "/";
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
             TimeUnit unit = TimeUnit.SECONDS;
-            okHttpClientBuilder.connectTimeout(30, unit);
-            okHttpClientBuilder.readTimeout(30, unit);
-            okHttpClientBuilder.writeTimeout(30, unit);
+            okHttpClientBuilder.connectTimeout(timeoutSeconds, unit);
+            okHttpClientBuilder.readTimeout(timeoutSeconds, unit);
+            okHttpClientBuilder.writeTimeout(timeoutSeconds, unit);
 
             EncryptInterceptor encryptInterceptor = new EncryptInterceptor();
             DecryptInterceptor decryptInterceptor = new DecryptInterceptor();
@@ -103,7 +134,7 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
             // ------------- BASE CONFIG --------------
-            retrofitBuilder.baseUrl(baseUrl);
+            retrofitBuilder.baseUrl(resolvedUrl);
             // HTTP client used for the calls
             retrofitBuilder.client(okHttpClientBuilder.build());
 
